Every slider change is written into the node's effect, including changes made in code, such as setting the slider's position when a row is bound. Those writes can overwrite effect parameters nobody touched. Callers should be able to ask for only user-made changes to be applied. The current behaviour stays the default.

Today onValueChange ignores its fromUser argument. After the cast and the two null checks, it always goes down the chain of effect parts and writes newValue into the first part that matches. Inside the parametric EQ, reverb and flanger, it writes into the first field that is non-zero. So when a slider is moved in code, for example to restore a position while binding a row, the listener treats it like a drag and changes the shared AudioEffect in place. Because of the first-non-zero rule, the write may land in a field the caller never meant. Say a reverb has dry mix 0 and wet mix 0.5, and code sets the slider to 0.3 with fromUser false. Wet mix then becomes 0.3.

I want this to be something the caller chooses rather than a fixed behaviour change. The only existing construction site is EffectSliderListener(item) in the Kotlin delegate. That call has to keep compiling and keep reacting to every change. So I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that sets a public final flag, in the same style as the public item field. I could instead make the delegate skip attaching the listener during binding, but that puts the concern on every caller. The slider already tells the listener where each change came from, so the check belongs here.

The early return goes right after the null checks. That way the cast still runs first, and a node that is not a CustomAudioEffectNode still throws ClassCastException on the first change, as the class comment says. Only the case where the flag is set and fromUser is false returns early. A user drag still goes through exactly the same chain as today. I extend the class comment to describe the option.

With the flag set, the same reverb keeps wet mix 0.5 after a programmatic setValue(0.3). A user drag to 0.3 still sets wet mix to 0.3. With the one-argument constructor, both cases give 0.3, as now. A test should pin down these three cases. It should also check that a wrong node type still throws when the flag is set and fromUser is false.

@@ -21,13 +21,20 @@
 
 /**
  * Holds one node per slider; the node must be a CustomAudioEffectNode, or the first value change
- * throws ClassCastException.
+ * throws ClassCastException. When built with userChangesOnly set, changes the slider reports as
+ * not made by the user (for example a value set in code while binding) leave the effect alone.
  */
 public final class EffectSliderListener implements OnChangeListener {
     public final BaseNode item;
+    public final boolean userChangesOnly;
 
     public EffectSliderListener(BaseNode effectNode) {
+        this(effectNode, false);
+    }
+
+    public EffectSliderListener(BaseNode effectNode, boolean userChangesOnly) {
         this.item = effectNode;
+        this.userChangesOnly = userChangesOnly;
     }
 
     // Writes the slider value into the parameter of whichever effect the node carries
@@ -37,6 +44,11 @@
         Slider slider = (Slider) source;
         Intrinsics.checkNotNullParameter(customAudioEffectNode, "$item");
         Intrinsics.checkNotNullParameter(slider, "slider");
+        // A change made in code is dropped when only user changes are wanted; the cast above still
+        // runs first, so a node of the wrong type fails on the first change either way.
+        if (this.userChangesOnly && !fromUser) {
+            return;
+        }
         // noValue is always null; comparing it with 0.0f gives false, so a missing structure takes
         // the else branch, and that branch null-checks before writing.
         Float noValue = null;
